Taking a photo for an inspection often fails silently. While the camera, gallery or crop app is in front, this screen can be rotated or pushed out of memory. The recreated screen starts with an empty photo grid and no record of which slot was tapped or which file was the target. The returning picture is then either dropped with no message or reported as a processing failure, and photos added earlier disappear from the grid. The photo grid and the pending capture or pick should survive recreation, so that the result still lands in the slot the user tapped.

Every photo flow on this screen goes through another app and comes back in onActivityResult. The dialog sets currentTime. The camera branch builds imageFile and imageUri from it and starts request 12. The gallery branch starts request 13. That result builds the crop target from currentTime and starts request 14, which calls compress on imageFile. The slot to fill is kept in insPicOrder, set in onItemClick. The grid itself is the static insPicData list. All of this lives only in fields and statics of the running instance.

Android may destroy the activity while the external app runs. That happens on a rotation, and also when the system reclaims the process because the camera needs memory. When that happens, onCreate runs again and replaces insPicData with a new list. init seeds a lone "/" into it. imageFile, imageUri, insPicOrder and currentTime return to their defaults. On a configuration change, onDestroy of the old instance has already cleared and nulled the old lists. Nothing of the photo state is written anywhere the new instance could read it.

Take the camera path. The grid is ["a", "/"], the user taps index 1, and the screen is recreated while the camera is open. The camera still writes its picture to MyApp.PATH as "<t>.jpg". But case 12 finds imageUri null, because it was reset by the recreation. The branch does nothing, and the grid shows ["/"]. Photo "a" is gone from the grid, and the new photo is on disk but unreferenced. The user gets no message at all.

The gallery path fails differently. If recreation happens between request 13 and the crop's request 14, imageFile is null when compress runs. imageFile.getAbsolutePath throws, the catch in case 14 shows the failure toast, and the pick is lost. If recreation happens before request 13 returns, currentTime is 0, so the crop target becomes "0.jpg". That name collides across picks.

I want the instance state bundle to carry everything the result handlers need. That means the photo list, the tapped index, currentTime and the pending target file. imageUri is only ever Uri.fromFile(imageFile), so the file path is enough and the URI can be rebuilt. I store the path only while imageFile is non-null. The stored branches reset it to null once a photo lands, so a finished capture leaves nothing pending in the saved state.

Other approaches fall short. Declaring configuration changes as handled would cover rotation only. It would not cover process death, and it would need a manifest change outside this file. Making the statics somehow survive does not help either, because statics die with the process. A retained fragment or a view model would bring in machinery this file does not use. The bundle is the one mechanism that covers both cases with what is already imported.

Restoring has to happen before init builds the grid. init creates InsPicAdapter over insPicData and seeds the placeholder. The existing comment says the static lists are created before super.onCreate so that code run during the base class's creation sees them, so init probably runs inside super.onCreate. I therefore restore in onCreate, right after the new lists are created and before super.onCreate. onActivityResult is delivered after creation on a recreated activity, so the fields are in place when the result arrives.

The placeholder seeding in init must then become conditional. Without that, a restored ["a", "/"] would turn into ["a", "/", "/"]. A restored list of three photos would gain a fourth entry, and onItemClick would then refuse every tap because the size exceeds 3. Seeding only when the list is empty keeps a fresh start at ["/"], which is what the existing test expects. A restored list always has at least one entry, because the saved list is never empty.

Saving needs care about which list is saved and about aliasing. The static insPicData may already belong to a newer instance, the same situation the onDestroy identity check guards against. So I keep this instance's own reference to its photo list next to ownDetails and save from that. It is also the object the grid adapter was given in init. I put a copy into the bundle, not the live list. On a configuration change the bundle may be handed over in memory without being parcelled. onDestroy then calls clear on the live list, which would empty a stored reference before the new instance reads it. On restore I add the saved entries into the freshly created list rather than adopting the bundle's object, for the same reason.

The onCreate comment currently says only the detail list's identity is kept. That stops being true once the photo list's identity is kept too. I reword it so that onDestroy still decides for both lists by the detail list's identity. onDestroy itself does not change. I also note on insPicOrder and currentTime that they are saved, and on imageFile that its path is saved and imageUri is rebuilt from it. Case 12's comment about a null imageUri still holds. I add that a recreated screen gets the target back from saved state, so a reader does not take the null case to mean recreation.

The scope is the photos. The check results live in inspRecDetails as greenDAO entities, which are probably not parcelable, and the list adapter fills them in as the user works. Restoring them would mean a different design, so the new comment in onCreate states plainly that they are not part of the saved state. An unopened dialog is also not restored. The user simply taps again.

With the change, the camera example goes like this. The bundle holds ["a", "/"], index 1, t, and the path of "<t>.jpg". The recreated screen rebuilds the grid as ["a", "/"] and imageUri from the path. Case 12 sets index 1 to the path. Because 1 equals size minus one and 1 is below 2, it appends "/", giving ["a", "<path>", "/"]. In the gallery example, compress decodes "<t>.jpg" and writes "<t>_c.jpg", and the compressed path lands in the tapped slot. A cancelled capture after recreation is still ignored as before. The pending target stays set until the next camera choice or gallery result overwrites it.

A test should recreate the activity with a bundle containing ["a", "/"] and check that insPicData equals exactly that, with no doubled placeholder. It should also check that a bundle with three photos restores three entries and no "/", and that a fresh start still gives ["/"]. A further case saves state with a pending target, destroys the activity, and checks that the bundle's list survived the clear in onDestroy. It should then deliver RESULT_OK for request 12 to the new instance and check that the path lands at the saved index.

@@ -80,15 +80,22 @@
     private String upload_pic;
     /**
      * Index of the grid cell being filled. It is set in onItemClick before the dialog opens and
-     * read when the result arrives later, so the new path replaces exactly that entry.
+     * read when the result arrives later, so the new path replaces exactly that entry. It is kept
+     * in the saved instance state, because the screen may be recreated in between.
      */
     private int insPicOrder=0;
     /**
      * Refreshed on each dialog choice; every file name here is built from it. For example, 1234
      * gives "1234.jpg" for the capture or crop and "1234_c.jpg" for compress's copy, so one
-     * gallery pick and its reduced copy share a stem.
+     * gallery pick and its reduced copy share a stem. Saved with the instance state as well.
      */
     private long currentTime;
+    // Keys of the saved instance state. The camera, gallery and crop apps can run long enough for
+    // this screen to be recreated, so the photo grid and the pending target are kept under these.
+    private static final String STATE_PIC_DATA = "insPicData";
+    private static final String STATE_PIC_ORDER = "insPicOrder";
+    private static final String STATE_CURRENT_TIME = "currentTime";
+    private static final String STATE_IMAGE_FILE = "imageFile";
     private List<CheckPointList> checkPointList = new ArrayList<CheckPointList>();
     /**
      * Public and static like insPicData. The code here only reads it on submit, and it is null
@@ -103,9 +110,13 @@
     // This instance's detail list; a newer instance's onCreate may already have replaced both
     // static lists.
     private List<RecordDetail> ownDetails;
+    // This instance's photo list, the same object its grid adapter shows. State is saved from
+    // here, because the static list may already belong to a newer instance.
+    private List<String> ownPicData;
     /**
      * Target of the pending capture or crop. Both fields are set to null once a photo is stored,
-     * and compress repoints them at the reduced copy.
+     * and compress repoints them at the reduced copy. The file's path is saved with the instance
+     * state while a target is pending, and imageUri is rebuilt from it on restore.
      */
     private File imageFile = null;
     private Uri imageUri = null;
@@ -113,10 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both static lists are created before super.onCreate, so code run during the base class's
-        // creation sees fresh lists. Only the detail list's identity is kept, and onDestroy uses
-        // it to decide for both lists, since they are always replaced together here.
+        // creation sees fresh lists. onDestroy decides for both lists by the detail list's
+        // identity, since they are always replaced together here.
         inspRecDetails = ownDetails = new ArrayList<RecordDetail>();
-        insPicData=new ArrayList<String>();
+        insPicData = ownPicData = new ArrayList<String>();
+        // A recreated screen, for example after a rotation or after the system reclaimed it while
+        // the camera ran, gets its photos and pending target back before init builds the grid.
+        // Check results entered in the list are not part of the saved state.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -144,8 +161,11 @@
         schId = getIntent().getStringExtra("schId");
         workType = getIntent().getIntExtra("workType",1);
 
-        // Seeds the placeholder "/" so the grid shows one slot to tap before any photo exists.
-        insPicData.add("/");
+        // Seeds the placeholder "/" so the grid shows one slot to tap before any photo exists. A
+        // list restored from saved state already ends with its placeholder, or holds three photos.
+        if (insPicData.isEmpty()) {
+            insPicData.add("/");
+        }
 
         // The adapter must exist before loadData, which ends with notifyDataSetChanged on it.
         adapter = new CheckInspPointListAdapter(this,checkPointList,insId,schId,detailId,workType);
@@ -207,6 +227,41 @@
             insPicData = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the photo grid and any pending capture, gallery pick or crop, so a result that arrives
+     * in a recreated screen still lands in the tapped slot. The list is stored as a copy, because
+     * onDestroy clears the live list and the bundle may hold the stored object as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_DATA, new ArrayList<String>(ownPicData));
+        outState.putInt(STATE_PIC_ORDER, insPicOrder);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved paths are added to this instance's own
+     * list, so the grid adapter created in init shows them. A missing list leaves it empty, and
+     * init then seeds the placeholder as on a fresh start.
+     */
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_DATA);
+        if (savedPics != null) {
+            insPicData.addAll(savedPics);
+        }
+        insPicOrder = state.getInt(STATE_PIC_ORDER, 0);
+        currentTime = state.getLong(STATE_CURRENT_TIME, 0);
+        String savedFile = state.getString(STATE_IMAGE_FILE);
+        if (savedFile != null) {
+            imageFile = new File(savedFile);
+            imageUri = Uri.fromFile(imageFile);
+        }
     }
 
     @Override
@@ -321,7 +376,8 @@
                     if(resultCode ==  RESULT_OK) {
                         // Null when no capture is pending, for example after an earlier result
                         // already stored the photo and reset the fields. In that case nothing is
-                        // stored.
+                        // stored. A screen recreated while the camera ran gets the target back
+                        // from its saved state.
                         if (imageUri != null) {
                             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                             //inSampleSize 设置正数可以通过除以这个数的方式减小分辨率
